Tapping a link favorite does nothing when the saved address has no scheme, such as "example.com/news", or a scheme in capitals, such as "HTTPS://example.com". No viewer matches those intents, and the failure is silently swallowed, so the tap has no effect. Such links should open in a browser as ordinary https addresses, and properly formed links should keep working exactly as before.

For kind 4 the action takes the `UrlFavorite` argument and calls `startActivity` with a VIEW intent built from `Uri.parse(urlFavorite.url)`. Any throwable is caught and passed to `ResultKt.createFailure`, and the result is thrown away. The string goes to `Uri.parse` exactly as stored. Browsers register their VIEW filters on specific schemes, and intent scheme matching is case-sensitive. So a link typed as "example.com/news" parses to a Uri whose scheme is null and matches nothing. A link typed as "HTTPS://example.com" carries the scheme "HTTPS" and also matches nothing. In both cases `startActivity` fails, the catch swallows the failure, and the user sees a dead tap. Link favorites are probably entered by hand, so both forms are easy to save.

I prefer to fix this where the link is opened rather than where it is stored. Existing saved favorites already hold such strings, and I must not change the stored format. A small static helper next to the action turns the stored string into a launchable Uri. It trims surrounding whitespace and parses the text. If there is no scheme, it prefixes "https://", or just "https:" when the text already starts with "//". That keeps "//example.com" from becoming "https:////example.com". Finally it calls `normalizeScheme()`, which lowercases the scheme. The helper must run inside the existing try. Then a null or otherwise unusable url still ends in the same silent no-op as today, instead of escaping as an exception from `invoke()`.

Some examples. Today "example.com/news" gives a scheme of null and no match, so nothing happens. With the helper it becomes "https://example.com/news" and opens in the browser. Today "HTTPS://example.com" has the scheme "HTTPS" and matches no filter. With the helper it becomes "https://example.com". A correct link such as "https://example.com/a" comes out unchanged. Other schemes such as "mailto:someone" or "geo:0,0" keep their scheme. Only its case is normalized, which the platform treats as the canonical form anyway.

There are a few edge cases. An empty string becomes "https://", which still fails to resolve and is still caught, as today. A host with a port and no scheme, like "localhost:3000", parses with "localhost" as its scheme. So it is left alone and fails as it does now. Guessing there would risk breaking real custom schemes, and custom schemes with dots, like "com.example.app:", are legal. The comment above the try needs a mention of the https fallback so it stays accurate. The rest of that comment still holds. The caller in the home activity passes the favorite directly, and that call does not change.

A test should pin the helper's mapping for a scheme-less host with a path, for a protocol-relative "//" link, for an upper-case scheme, and for an already valid https link, which must come out unchanged. It should also cover a non-web scheme, to show it is preserved, and whitespace around the input, which is trimmed.

@@ -87,10 +87,11 @@
             case 4:
                 HomeActivity linkHomeActivity = (HomeActivity) target;
                 UrlFavorite urlFavorite = (UrlFavorite) argument;
-                // Any failure to start the viewer, such as no app handling the URL, is caught and
-                // discarded, leaving the tap without effect.
+                // A link stored without a scheme is opened as an https link. Any failure to start the
+                // viewer, such as no app handling the URL, is caught and discarded, leaving the tap
+                // without effect.
                 try {
-                    linkHomeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(urlFavorite.url)));
+                    linkHomeActivity.startActivity(new Intent("android.intent.action.VIEW", linkUri(urlFavorite.url)));
                 } catch (Throwable error) {
                     kotlin.ResultKt.createFailure(error);
                 }
@@ -116,4 +117,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns a stored link into a Uri a viewer can match. Text without a scheme, such as
+     * "example.com/page" or "//example.com", is treated as an https link, and the scheme is
+     * lowercased because intent filters match schemes case-sensitively.
+     */
+    private static Uri linkUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
+    }
 }
